The two buttons on the about card behave badly on a device that has no app to handle them. Tapping the web page button when there is no browser brings the whole app down. Tapping the feedback button when there is no email app does nothing at all, so the user cannot tell whether the tap registered. Neither tap should ever crash, and when one cannot be carried out the card should say so in a short line beneath the buttons. That line should go away once a later tap succeeds.

The two actions on this card treat the same situation in opposite ways. The feedback lambda wraps `context.startActivity(intent)` in `runCatching` and throws the result away, so a device with no email app gets a tap with no visible effect. The web button calls `uriHandler.openUri` directly from its click lambda with no protection. On Android that call ends in starting an activity to view the address, and it throws when nothing can take it. An exception inside a click handler is not caught by Compose, so the app goes down.

Devices without a browser or mail client are uncommon but real: managed tablets, kiosk setups, and profiles where those apps are disabled. An about card is a poor place to crash, and a feedback button that silently ignores the user is nearly as bad, because the person pressing it is trying to say something. The cause is the same in both cases: the outcome of launching another app is either not guarded or not looked at.

The smallest repair would be to copy the bare `runCatching` onto the web button. That stops the crash but spreads the silent tap to a second button, so I prefer to use the outcome. `runCatching` already gives back a `Result`, and `isSuccess` is all I need from it. Asking the package manager beforehand whether anything handles the intent is the other obvious route, but package visibility rules on recent Android versions can make that answer wrong unless the manifest declares the query. Trying the launch and reacting to failure needs no such declaration.

For showing the failure I keep one nullable string, `actionError`, in the composable and draw it under the second button when it is set. A toast would also work, but it vanishes quickly and sits apart from the button that caused it. A snackbar needs a host that this card does not own, and a new callback parameter would leave every caller to do the work. Local state keeps the signature of `BrambleAboutCard` as it is.

Take a device with no email app. Today `startActivity` throws, the `Result` is dropped, and the card looks the same as before the tap. With the new lines `opened` is false, `actionError` becomes "No email app could be opened on this device.", and that sentence appears in the error colour. Now take a device with no browser. Today the exception from `openUri` escapes the click lambda. Afterwards it is caught and the line reads "The web page could not be opened on this device." If the user then taps a button that does work, `opened` is true, `actionError` goes back to null and the line disappears.

Sharing one string between both buttons means the latest tap always wins, which is what I want: two stacked errors would only be noise, and the two sentences differ enough to show which action failed. The state is remembered without keys, so the click lambdas capture the same holder for as long as the card stays in the composition, and the keys on `sendFeedback` need no addition. The web lambda stays remembered against `uriHandler`, so its stability across recompositions is preserved. The message does not survive activity recreation, which is acceptable for something a second tap brings back.

The exception type from `openUri` probably differs between Compose releases, since some wrap the missing activity error in an `IllegalArgumentException`. Catching through `runCatching` covers either, and matches how the feedback action already guards itself. The comment there saying that the tap does nothing stops being true, so it has to be reworded.

A Compose UI test can pin this down by providing a `LocalUriHandler` whose `openUri` throws: clicking the web button must not fail and the web message must be displayed. Letting the same handler succeed on a second click should remove the message. For feedback, a wrapped context whose `startActivity` throws `ActivityNotFoundException` should bring up the email sentence, and one that accepts the intent should leave no message on the card.

@@ -24,7 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -42,6 +45,9 @@
 ) {
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
+
+    // Set when the latest tap on either button could not open another app, null otherwise.
+    var actionError by remember { mutableStateOf<String?>(null) }
 
     // Keyed on context, so the package lookup runs once per context rather than on every
     // recomposition. Any thrown failure falls back to version "1.0" and build 1, while a null
@@ -118,9 +124,14 @@
                         val intent = Intent(Intent.ACTION_SENDTO).apply {
                             data = Uri.parse("mailto:hello@mosslantern.example?subject=$subject&body=$body")
                         }
-                        // If no app handles the intent, startActivity throws and runCatching
-                        // discards the error, so the tap does nothing instead of crashing.
-                        runCatching { context.startActivity(intent) }
+                        // If no app handles the intent, startActivity throws. The failure becomes a
+                        // message on the card, and a tap that works clears any earlier one.
+                        val opened = runCatching { context.startActivity(intent) }.isSuccess
+                        actionError = if (opened) {
+                            null
+                        } else {
+                            "No email app could be opened on this device."
+                        }
                     }
                 }
 
@@ -133,16 +144,38 @@
                 ) {
                     Text("Send feedback?")
                 }
+
                 // The click lambda is remembered against uriHandler, so it stays stable across
-                // recompositions.
+                // recompositions. openUri throws when nothing on the device can show the page.
+                val openWebPage = remember<() -> Unit>(uriHandler) {
+                    {
+                        val opened = runCatching {
+                            uriHandler.openUri("https://bramble.mosslantern.example")
+                        }.isSuccess
+                        actionError = if (opened) {
+                            null
+                        } else {
+                            "The web page could not be opened on this device."
+                        }
+                    }
+                }
+
                 OutlinedButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
                     shape = RoundedCornerShape(14.dp),
-                    onClick = remember(uriHandler) { { uriHandler.openUri("https://bramble.mosslantern.example") } },
+                    onClick = openWebPage,
                 ) {
                     Text("https://bramble.mosslantern.example")
+                }
+
+                actionError?.let { message ->
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
                 }
             }
         }
